ShapeLocks2 spells out its ten lock flags separately for reading, clearing and writing, and ties attribute names to flags through bare position numbers that also cover the extLst child. Adding or moving a lock means changing all of those places in step, and a slip silently puts a value on the wrong lock or drops it on output. Please have each lock's attribute name stated once, with reading and writing both following from it. The public accessors, the accepted attributes and child, and the written output, including attribute order, must stay as they are.

The class holds ten booleans, and the knowledge of what they are is scattered. The names sit in attrKeys, their meaning sits in case labels 0 to 9 of the attribute handler, resetFlags lists the fields again, and writeTo lists both fields and names once more. Nothing makes these lists agree except care, and the comment on attrKeys admits as much when it warns that inserting a key shifts every later index, including extLst at 10.

The failure this invites is a quiet one. If someone adds a lock name in the middle of attrKeys and leaves the labels as they were, the file still compiles, and a value read for one attribute lands in the field of its neighbour. If someone forgets the block in writeTo, the lock reads correctly and then vanishes on output. Neither mistake raises an exception, so I want the structure itself to rule them out.

The flags have no individual behaviour. Each is read through ValueConverter.toBoolean, starts as false, and is written as an attribute when true. That makes them a set of named things, and I model them that way: a private enum, LockFlag, whose constants carry the attribute name, and an EnumSet that holds the flags that are on. A flag absent from the set is off, which matches what false means today.

A smaller step would be to keep the booleans and replace the numbers with named int constants. That makes the labels readable, but the constants would still have to match positions in attrKeys, and writeTo would still repeat every name. Keeping the fields and giving each enum constant its own getter and setter would remove the repetition only by writing more code than there is now. The set gets rid of the parallel lists outright.

The order of output needs attention, because today writeTo emits noGrp first and noChangeShapeType last in a fixed sequence. An EnumSet iterates in declaration order, whatever order the elements were added in, so declaring the constants in the present sequence preserves it. A HashSet would not promise that. Since the order now carries meaning, the comment on the enum says so.

Take an element with noRot set to 1 and noMove set to 0. Under the present lines noRot gives index 2 and its converted value goes into noRotate, while noMove gives index 4 and goes into noMove. Assuming the converter reads 1 as true and 0 as false, writeTo then emits noRot with value 1 and nothing for noMove. With the enum, noRot matches NO_ROTATE and is added to the set, noMove matches NO_MOVE and is removed from a set that never held it, and the loop writes the same single attribute.

A second case shows the ordering. If a caller turns on noMove and afterwards noGroup on an empty instance, the present code writes noGrp before noMove because its if blocks stand in that order. The loop over the set does the same, since NO_GROUP is declared ahead of NO_MOVE, even though it was added later.

The ternaries in writeTo choose between 1 and 0 inside a block that is only entered when the flag is true, so the 0 branch can never run. The loop visits only flags that are on and can pass the literal 1. An explicit 0 in the source is still left out on writing, as the existing comment there says, and I deliberately leave that alone because the output is not supposed to change.

The attribute handler becomes a search through the ten constants comparing names with equals. Conversion still happens only after a name has matched, so an unknown attribute returns false without its value being touched. I considered keeping StringIndexMap for the lookup, but it would bring back a position that has to be translated into a flag. It probably compares names exactly, which is what equals does. That should be confirmed, because any looser matching there would be a difference. Ten short comparisons per attribute are unlikely to matter.

The extLst child currently shares the index map with the attributes, which is why the attribute handler needs a default case to turn it away. Once the names live on the enum, extLst is simply not one of them, and the child handler can compare the local name with extLst directly. A child named noGrp is rejected just as it is now, when it yields index 0 and falls to the default.

Clearing the flags also becomes unnecessary. The set is created empty by its field initializer, and that runs before the body of either constructor, so it is ready by the time parseAttributes calls the handler. I drop resetFlags along with both calls to it, and an absent attribute still reads as false. In its place goes a small private setter that adds or removes one flag, used by the handler and by the public setters.

The accessors keep their names, signatures and results; only their bodies move to the set. This matters because PropertyMapper reads all ten flags and sets several of them, and ConnectorNonVisualProps builds an instance from a reader. The ten getters and ten setters do remain written out by hand, since they are the public face of the class. A new lock still needs its own pair there, but reading and writing pick it up from the one enum constant.

Some comments stop being true and have to move with the code. The class header describes index ranges and constructors that clear every flag, the field comment speaks of positions in attrKeys, and both handlers explain themselves through index numbers. The remark that noGroup and noRotate differ in name from their attributes is still useful, so it goes onto the enum where that pairing now lives.

A test should pin the name of every lock. For each of the ten, reading an element with only that attribute on should make exactly one getter true, and writing it back should give exactly that attribute with value 1. Beyond that I would check that turning on all ten in reverse order still writes them from noGrp to noChangeShapeType, that setting a flag to false after true removes it from the output, that an extLst attribute is refused while an extLst child is accepted, and that an empty instance writes no lock attributes.

@@ -1,34 +1,24 @@
 /*
  * Models a set of shape lock flags plus an optional extension list, read from XML attributes and a
- * child element and written back. One StringIndexMap serves both passes: indices 0 to 9 are the
- * ten flag attributes and index 10 is the extLst child. As a result the attribute handler never
- * accepts extLst, and the child handler accepts nothing else. Both constructors clear every flag
- * first, so an absent attribute reads as false. writeTo emits only the flags that are set,
+ * child element and written back. LockFlag pairs each flag with its attribute name once, for
+ * reading and writing alike. extLst is not among those names, so the attribute handler never
+ * accepts it, and the child handler accepts nothing else. The set of flags starts out empty, so
+ * an absent attribute reads as false. writeTo emits only the flags that are set,
  * followed by the extension list if one is held.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 
+import java.util.EnumSet;
+
 public class ShapeLocks2 extends XmlElementBase {
     /**
-     * Each flag mirrors the attribute at the same position in attrKeys. noGroup pairs with noGrp
-     * and noRotate with noRot; these are the only two fields whose names differ from their
-     * attributes.
-     */
-    private boolean noGroup;
-    private boolean noSelect;
-    private boolean noRotate;
-    private boolean noChangeAspect;
-    private boolean noMove;
-    private boolean noResize;
-    private boolean noEditPoints;
-    private boolean noAdjustHandles;
-    private boolean noChangeArrowheads;
-    private boolean noChangeShapeType;
+     * Holds the flags that are on. A flag missing from the set is off.
+     */
+    private final EnumSet<LockFlag> locks = EnumSet.noneOf(LockFlag.class);
 
     /**
      * Stays null unless an extLst child was read or setExtLst was called, and writeTo skips it
@@ -37,109 +27,67 @@
     private ExtensionList6 extLst;
 
     /**
-     * Order matters because the case labels in both handlers are these positions. Inserting a key
-     * shifts every later index, including extLst at 10.
-     */
-    private static final StringIndexMap attrKeys = new StringIndexMap(
-        "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove",
-        "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType",
-        "extLst"
-    );
+     * Pairs each flag with its XML attribute. Order matters because writeTo emits the attributes
+     * in declaration order. NO_GROUP pairs with noGrp and NO_ROTATE with noRot; these are the only
+     * two flags whose names differ from their attributes.
+     */
+    private enum LockFlag {
+        NO_GROUP("noGrp"), NO_SELECT("noSelect"),
+        NO_ROTATE("noRot"), NO_CHANGE_ASPECT("noChangeAspect"),
+        NO_MOVE("noMove"), NO_RESIZE("noResize"),
+        NO_EDIT_POINTS("noEditPoints"), NO_ADJUST_HANDLES("noAdjustHandles"),
+        NO_CHANGE_ARROWHEADS("noChangeArrowheads"), NO_CHANGE_SHAPE_TYPE("noChangeShapeType");
+
+        final String attributeName;
+
+        LockFlag(String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
 
     public ShapeLocks2(final XmlReader reader) {
-        resetFlags();
-
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                // Example: an attribute named noRot gives index 2, and its value passes through
-                // ValueConverter.toBoolean into noRotate. Unknown names, and extLst at index 10,
-                // fall to the default case and return false.
-                switch (attrKeys.indexOf(name)) {
-                    case 0: {
-                        noGroup = ValueConverter.toBoolean(value);
+                // Example: an attribute named noRot matches NO_ROTATE, and its value passes through
+                // ValueConverter.toBoolean into the set. A name that matches no flag, extLst
+                // included, returns false.
+                for (LockFlag lock : LockFlag.values()) {
+                    if (lock.attributeName.equals(name)) {
+                        setLock(lock, ValueConverter.toBoolean(value));
                         return true;
                     }
-                    case 1: {
-                        noSelect = ValueConverter.toBoolean(value);
-                        return true;
-                    }
-                    case 2: {
-                        noRotate = ValueConverter.toBoolean(value);
-                        return true;
-                    }
-                    case 3: {
-                        noChangeAspect = ValueConverter.toBoolean(value);
-                        return true;
-                    }
-                    case 4: {
-                        noMove = ValueConverter.toBoolean(value);
-                        return true;
-                    }
-                    case 5: {
-                        noResize = ValueConverter.toBoolean(value);
-                        return true;
-                    }
-                    case 6: {
-                        noEditPoints = ValueConverter.toBoolean(value);
-                        return true;
-                    }
-                    case 7: {
-                        noAdjustHandles = ValueConverter.toBoolean(value);
-                        return true;
-                    }
-                    case 8: {
-                        noChangeArrowheads = ValueConverter.toBoolean(value);
-                        return true;
-                    }
-                    case 9: {
-                        noChangeShapeType = ValueConverter.toBoolean(value);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
                 }
+                return false;
             }
         });
 
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader childReader) {
-                // Matched on reader.getLocalName(), so a child named like a flag attribute yields
-                // an index from 0 to 9 and is rejected. Only extLst, at index 10, builds an
-                // ExtensionList6 from the reader.
-                switch (attrKeys.indexOf(reader.getLocalName())) {
-                    case 10: {
-                        extLst = new ExtensionList6(reader);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                // Only extLst builds an ExtensionList6 from the reader. Any other child is
+                // rejected, even one named like a flag attribute.
+                if ("extLst".equals(reader.getLocalName())) {
+                    extLst = new ExtensionList6(reader);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     public ShapeLocks2() {
-        resetFlags();
-    }
-
-    /**
-     * Sets all ten flags to false, the state in which writeTo writes no lock attributes at all.
-     */
-    private void resetFlags() {
-        noGroup = false;
-        noSelect = false;
-        noRotate = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
-        noEditPoints = false;
-        noAdjustHandles = false;
-        noChangeArrowheads = false;
-        noChangeShapeType = false;
+    }
+
+    /**
+     * Turns one flag on or off. While all are off, writeTo writes no lock attributes at all.
+     */
+    private void setLock(LockFlag lock, boolean on) {
+        if (on) {
+            locks.add(lock);
+        } else {
+            locks.remove(lock);
+        }
     }
 
     @Override
@@ -149,35 +97,8 @@
         // attribute.
         writer.addRelationship(nsUri, rootName, null);
 
-        if (noGroup) {
-            writer.setAttribute("noGrp", noGroup ? "1" : "0");
-        }
-        if (noSelect) {
-            writer.setAttribute("noSelect", noSelect ? "1" : "0");
-        }
-        if (noRotate) {
-            writer.setAttribute("noRot", noRotate ? "1" : "0");
-        }
-        if (noChangeAspect) {
-            writer.setAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-        }
-        if (noMove) {
-            writer.setAttribute("noMove", noMove ? "1" : "0");
-        }
-        if (noResize) {
-            writer.setAttribute("noResize", noResize ? "1" : "0");
-        }
-        if (noEditPoints) {
-            writer.setAttribute("noEditPoints", noEditPoints ? "1" : "0");
-        }
-        if (noAdjustHandles) {
-            writer.setAttribute("noAdjustHandles", noAdjustHandles ? "1" : "0");
-        }
-        if (noChangeArrowheads) {
-            writer.setAttribute("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
-        }
-        if (noChangeShapeType) {
-            writer.setAttribute("noChangeShapeType", noChangeShapeType ? "1" : "0");
+        for (LockFlag lock : locks) {
+            writer.setAttribute(lock.attributeName, "1");
         }
 
         // Written after every setAttribute call, under the a prefix with the name extLst;
@@ -197,7 +118,7 @@
     }
 
     public final boolean isNoGroup() {
-        return noGroup;
+        return locks.contains(LockFlag.NO_GROUP);
     }
 
     /**
@@ -205,79 +126,79 @@
      * attribute out, the same as never setting it.
      */
     public final void setNoGroup(boolean noGroup) {
-        this.noGroup = noGroup;
+        setLock(LockFlag.NO_GROUP, noGroup);
     }
 
     public final boolean isNoSelect() {
-        return noSelect;
+        return locks.contains(LockFlag.NO_SELECT);
     }
 
     public final void setNoSelect(boolean noSelect) {
-        this.noSelect = noSelect;
+        setLock(LockFlag.NO_SELECT, noSelect);
     }
 
     public final boolean isNoRotate() {
-        return noRotate;
+        return locks.contains(LockFlag.NO_ROTATE);
     }
 
     public final void setNoRotate(boolean noRotate) {
-        this.noRotate = noRotate;
+        setLock(LockFlag.NO_ROTATE, noRotate);
     }
 
     public final boolean isNoChangeAspect() {
-        return noChangeAspect;
+        return locks.contains(LockFlag.NO_CHANGE_ASPECT);
     }
 
     public final void setNoChangeAspect(boolean noChangeAspect) {
-        this.noChangeAspect = noChangeAspect;
+        setLock(LockFlag.NO_CHANGE_ASPECT, noChangeAspect);
     }
 
     public final boolean isNoMove() {
-        return noMove;
+        return locks.contains(LockFlag.NO_MOVE);
     }
 
     public final void setNoMove(boolean noMove) {
-        this.noMove = noMove;
+        setLock(LockFlag.NO_MOVE, noMove);
     }
 
     public final boolean isNoResize() {
-        return noResize;
+        return locks.contains(LockFlag.NO_RESIZE);
     }
 
     public final void setNoResize(boolean noResize) {
-        this.noResize = noResize;
+        setLock(LockFlag.NO_RESIZE, noResize);
     }
 
     public final boolean isNoEditPoints() {
-        return noEditPoints;
+        return locks.contains(LockFlag.NO_EDIT_POINTS);
     }
 
     public final void setNoEditPoints(boolean noEditPoints) {
-        this.noEditPoints = noEditPoints;
+        setLock(LockFlag.NO_EDIT_POINTS, noEditPoints);
     }
 
     public final boolean isNoAdjustHandles() {
-        return noAdjustHandles;
+        return locks.contains(LockFlag.NO_ADJUST_HANDLES);
     }
 
     public final void setNoAdjustHandles(boolean noAdjustHandles) {
-        this.noAdjustHandles = noAdjustHandles;
+        setLock(LockFlag.NO_ADJUST_HANDLES, noAdjustHandles);
     }
 
     public final boolean isNoChangeArrowheads() {
-        return noChangeArrowheads;
+        return locks.contains(LockFlag.NO_CHANGE_ARROWHEADS);
     }
 
     public final void setNoChangeArrowheads(boolean noChangeArrowheads) {
-        this.noChangeArrowheads = noChangeArrowheads;
+        setLock(LockFlag.NO_CHANGE_ARROWHEADS, noChangeArrowheads);
     }
 
     public final boolean isNoChangeShapeType() {
-        return noChangeShapeType;
+        return locks.contains(LockFlag.NO_CHANGE_SHAPE_TYPE);
     }
 
     public final void setNoChangeShapeType(boolean noChangeShapeType) {
-        this.noChangeShapeType = noChangeShapeType;
+        setLock(LockFlag.NO_CHANGE_SHAPE_TYPE, noChangeShapeType);
     }
 
     /**
